RecyclerViewCommonAdapter can show one extra view after the data, but nothing before it. A screen that wants a banner or summary scrolling with the list has to fake an entity or keep the view outside the list. Let callers supply one optional view that appears as the first row, can be replaced or taken away later, and still shows when there is no data. Row filling, the item click callback and the data count must keep speaking in data indexes, and the top view must not trigger the item click. Screens that supply none should behave as they do now.

The adapter knows two kinds of row. getItemViewType answers TYPE_FOOTER for any position at or past getAdapterItemCount() and 0 for everything below it, and getItemCount adds one when customLoadMoreView is set. The only extra row a caller can have is therefore at the end, and there is no way to put a view ahead of the first entity.

The reason this cannot be bolted on from outside is that the row number and the data index are treated as the same number. onBindViewHolder calls data.get(position) and hands the same position to convert, and the click handler passes getAdapterPosition() straight to the listener. As soon as a row sits above the data, those two numbers differ by one, so every place that uses one for the other has to translate.

Take three entities A, B and C with a load-more view set. Today getItemCount gives 4 and the types by position are 0, 0, 0, -1. Binding position 0 fills A, and a tap on C reports 2. With a header view as well, the count becomes 5 and the types become -2, 0, 0, 0, -1. Binding position 1 yields data index 0 and fills A, and a tap on C is read from row 3 and reported as 2, the same number as before.

If I only added the row and left the rest alone, the same list would go wrong in visible ways. Binding row 3 would ask for data.get(3) on a list of three and throw, and a tap on A in row 1 would be reported as B. That is why the subtraction belongs in the adapter, once for binding and once for clicks, and not in each screen.

I keep convert, the listener and getAdapterItemCount() in data terms because callers already lean on that. The bid announcement screen hides its bottom line when position equals getAdapterItemCount() - 1, and it compares size() with 10, apparently to judge whether more pages exist. Counting the header in either number would break the first check or skew the second. The comments on convert and on the count now say plainly that the header is left out.

One group of calls does need row numbers, namely the notifyItem methods inherited from RecyclerView.Adapter. A caller that sets a header and then announces an insert at data index 4 has to name row 5. I expose getHeaderCount(), which is 0 or 1, and describe that sum in its comment, so nobody needs to hard-code the shift. Screens without a header get 0 and their existing calls stay right.

An alternative is to let subclasses treat the first entity as a header inside convert. That costs a dummy entity in the data, pollutes the count used for paging, and forces a single layout to serve two looks. Mirroring the existing load-more view is the smaller idea: a setter that takes a View and calls notifyDataSetChanged(), a getter, and a negative view type. I choose -2 so that it clashes neither with the footer's -1 nor with the data type 0.

Creating the row needs what the footer already needs: detaching the view from any parent and giving it RecyclerView.LayoutParams with full width and wrapped height. I move that into one private helper, wrapFullWidth, and use it for both, so the footer gets the same treatment as now. The consequence for a header is that a height set on its root view is replaced by wrap-content, so a fixed-height banner must carry its height on an inner view. The setter's comment states that the content decides the height. In a grid the header would probably take a single cell unless the screen sets a span lookup; I leave that to the screen.

Replacing the header hides a trap. The holder wraps the view itself, so if the old holder went into the recycled pool, RecyclerView could hand it back for type -2 and show the previous view after setHeaderView received a new one. Binding cannot repair that, because a holder's itemView is fixed. I mark the header holder with setIsRecyclable(false), which means a fresh holder wraps the current headerView each time the row is needed. Creating one is cheap, since nothing is inflated. I leave the footer holder's recycling alone, as it is outside this request.

Some edges deserve attention. With a null or empty list and a header, the count is 1 and position 0 is the header, because getItemViewType tests for the header first. Removing it with null brings every sum back to the present one. In the type check I compare with position 0 exactly instead of using a less-than against the header count, so a negative position without a header still yields 0 as it does today.

The click handler reads both the adapter position and the header count at the moment of the tap, so a row bound before the header appears does not keep a stale shift. When RecyclerView has no position it returns -1, which becomes -2 with a header and stays -1 without one; the existing pos >= 0 test rejects both. The header row gets no listener from the adapter at all, so a click listener the caller puts on its own view survives.

Tests should pin the count and the types for all four combinations of header and footer, with three entities and with none. They should check that convert receives indexes 0, 1 and 2 with and without a header, and that a tap on the last data row reports 2 as both position and id. One more case should set a header, lay the list out, set a different one, lay it out again and confirm that the second view is on screen, since that guards the recycling choice.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of entities to rows inflated from one layout, passing each row to the subclass's
- * convert. It can also append one extra row holding a caller-supplied load-more view. Any position
- * below the data count is a data row of type 0, and any position at or past it is the footer.
- * Setting the footer view refreshes the whole list, so the item count gains or loses that row. A
- * click on a row is forwarded to an AdapterView listener, with the position passed as both
- * position and id.
+ * convert. It can also prepend one caller-supplied header row and append one extra row holding a
+ * caller-supplied load-more view. The header, when set, is at position 0 and the data rows of type
+ * 0 follow it; any position past the data rows is the footer. Setting the header or footer view
+ * refreshes the whole list, so the item count gains or loses that row. A click on a data row is
+ * forwarded to an AdapterView listener, with the index in the data list passed as both position
+ * and id.
  */
 package com.beldetor.library.view.xrefreshview.recyclerview;
 
@@ -27,9 +28,15 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * This value is negative too, and differs from the footer type.
+     */
+    private static final int TYPE_HEADER = -2;
+
     protected Context context;
     private final int layoutId;
     private final List<T> data;
+    private View headerView;
     private View customLoadMoreView;
     private AdapterView.OnItemClickListener onItemClick;
 
@@ -39,10 +46,10 @@
         this.data = data;
     }
 
-    /** 填充第 position 项 */
+    /** 填充第 position 项，position 为数据下标（不含头部视图） */
     public abstract void convert(CommonViewHolder holder, T entity, int position);
 
-    /** 数据条数（不含加载更多视图） */
+    /** 数据条数（不含头部视图和加载更多视图） */
     public int getAdapterItemCount() {
         // A null list counts as empty, so getItemCount then gives 0, or 1 when a footer is set.
         return data == null ? 0 : data.size();
@@ -61,7 +68,22 @@
         return customLoadMoreView;
     }
 
-    /** 条目点击，回调的 parent 为 null，id 即 position */
+    /** 设置头部视图，显示在第一条数据之前，宽度占满，高度由内容决定；传 null 则移除 */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /** 头部视图占用的行数（0 或 1）；调用 notifyItem 系列方法时，行号 = 数据下标 + 该值 */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /** 条目点击，回调的 parent 为 null，position 为数据下标（不含头部视图），id 即 position */
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -70,43 +92,57 @@
     public int getItemCount() {
         // With 10 entities and a footer set, the list has 11 rows and the footer is at position
         // 10.
-        return getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+        // A header adds one row at the top, which moves that footer to position 11.
+        return getHeaderCount() + getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= getAdapterItemCount() ? TYPE_FOOTER : 0;
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        return position - getHeaderCount() >= getAdapterItemCount() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // One view can have only one parent, so the footer is removed from any ViewGroup it is
-            // in before a new holder wraps it.
-            if (customLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
-            }
-            // RecyclerView item views need its own LayoutParams type; the footer fills the width
-            // and takes its height from its content.
-            customLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new CommonViewHolder(customLoadMoreView);
+        if (viewType == TYPE_HEADER) {
+            CommonViewHolder header = wrapFullWidth(headerView);
+            // A pooled holder could bring back the old view after setHeaderView replaces it, so
+            // the header holder is never recycled.
+            header.setIsRecyclable(false);
+            return header;
         }
+        if (viewType == TYPE_FOOTER) return wrapFullWidth(customLoadMoreView);
         return new CommonViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    /** 把调用方传入的头部或加载更多视图包装成一行 */
+    private CommonViewHolder wrapFullWidth(View view) {
+        // One view can have only one parent, so it is removed from any ViewGroup it is in before a
+        // new holder wraps it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView item views need its own LayoutParams type; the view fills the width and
+        // takes its height from its content.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CommonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        // Footer rows get neither convert nor a click listener.
-        if (getItemViewType(position) == TYPE_FOOTER) return;
-        convert(holder, data.get(position), position);
+        // Header and footer rows get neither convert nor a click listener.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
+        int dataPosition = position - getHeaderCount();
+        convert(holder, data.get(dataPosition), dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after items shift. A result of -1 (no position) or a footer
-                // position is ignored.
-                int pos = holder.getAdapterPosition();
+                // stays correct after items shift or the header changes. A negative result (no
+                // position, or the header) or a footer position is ignored.
+                int pos = holder.getAdapterPosition() - getHeaderCount();
                 if (onItemClick != null && pos >= 0 && pos < getAdapterItemCount()) {
                     onItemClick.onItemClick(null, v, pos, pos);
                 }
